When the dialog finds the Wi-Fi radio switched off, its confirm button takes the user out of the speed test to the full Wi-Fi settings page just to flip one switch. On Android 10 and later, it should show the system's compact Wi-Fi controls instead, and use the full page if those cannot be opened. Other states and older Android versions should behave as today.

Today openWifiSettings treats status codes 1, 2 and 3 alike. It builds one Intent with Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it, and any exception leads to the error_opening_wireless_settings toast. For code 1, where the radio is off, that is heavier than it needs to be. The user only has to turn Wi-Fi on, yet a full settings screen replaces the app. Since API 29 the platform offers Settings.Panel.ACTION_WIFI, a settings dialog with the Wi-Fi controls, which suits exactly this case.

I want the panel only for code 1. Codes 2 and 3 share the same condition, but they do not mean that the radio is off, and a user in those states may want the full page, for example to manage networks. Sending all three codes to the panel would be shorter, but it would change behaviour that nobody needs changed. The version check against Build.VERSION_CODES.Q is needed because older releases do not know the panel action, so android.os.Build has to be imported.

The panel must not make the button less reliable than it is now. Some devices may not handle the panel action even on a recent release, and the existing catch would then go straight to the toast although the full page could still open. I therefore keep an ordered list of actions and try each one until a launch succeeds. The any call stops at the first true result, so a successful panel launch never opens the full page as well. The toast appears only when every action in the list has failed. I keep the broad catch of Exception, so a failed launch still does not escape, whatever its cause.

With code 1 on API 33, the present lines start Settings.ACTION_WIFI_SETTINGS; the new ones start Settings.Panel.ACTION_WIFI. If that launch throws, they start Settings.ACTION_WIFI_SETTINGS, and the user sees no toast. With code 1 on API 28, or with code 3 on API 33, the list holds only Settings.ACTION_WIFI_SETTINGS, so the result is the same single launch as before, with the same flag. Code 0 does not pass the outer condition, so it launches nothing either way. The comment after the block says that the dialog is dismissed after every confirm press, and that stays true, because the new code neither returns early nor lets a launch exception through.

A test should use a context that records startActivity calls and can reject chosen actions. It should pin down that code 1 on API 29 or later requests the panel exactly once, and that a rejected panel leads to the full page without a toast. It should also check that rejecting both actions shows one toast, and that codes 2 and 3 never request the panel. Each recorded intent should still carry FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -59,15 +60,29 @@
     fun openWifiSettings() {
         // Status codes 1, 2 and 3 lead to the wireless settings; 0 only closes.
         if (getStatusCode() == 2 || getStatusCode() == 1 || getStatusCode() == 3) {
-            try {
-                Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                    // This flag lets startActivity work even when the composition's context is not
-                    // an Activity.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this, null)
+            // Code 1 means the Wi-Fi radio is off, so the compact system panel is enough where the
+            // platform has it. The full settings page stays as the fallback.
+            val actions = if (getStatusCode() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+            } else {
+                listOf(Settings.ACTION_WIFI_SETTINGS)
+            }
+            // The actions are tried in order, and the first successful launch ends the search.
+            val opened = actions.any { action ->
+                try {
+                    Intent(action).apply {
+                        // This flag lets startActivity work even when the composition's context is
+                        // not an Activity.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(this, null)
+                    }
+                    true
+                } catch (e: Exception) {
+                    false
                 }
-            } catch (e: Exception) {
-                // If no activity can take the settings intent, a short toast is shown instead of
+            }
+            if (!opened) {
+                // If no activity can take any of the intents, a short toast is shown instead of
                 // letting the exception escape.
                 Toast.makeText(context, ResourceIds.error_opening_wireless_settings, Toast.LENGTH_SHORT).show()
             }
